Simplify how ChoiceDialogAdapter binds a row. Today getView writes out the selected and unselected looks as two nearly identical blocks, looks up the same record again and again, and guards the label with a size check that still lets the first index past the end through. That makes it easy to change one look and forget the other, which matters because rows are recycled. Each visual property should be applied in one place, with the adapter keeping no context of its own. Rows for valid positions must look exactly as now; a position beyond the list may simply fail.

The row binding in getView does two things: it writes the account number into the label, and it paints the row as selected or unselected. The second part is an if/else whose branches have the same shape. Each resolves a colour, resolves a drawable, sets the text colour and sets the compound drawables, and only the two resource ids differ: red_symbol with radio_button_selected on one side, black_heading with radio_button_unselected on the other.

That duplication is more than untidy here, because rows are recycled through convertView and the holder in the tag. A recycled row that was highlighted is only reset because the other branch happens to touch the same properties. If someone adds a bold typeface to the selected branch and forgets the other, the bold leaks into whichever row reuses that view. The comment above the block warns about this, but nothing in the structure prevents it.

So I want the selection state to decide values, not statements. One helper, showSelection, takes the label and a boolean, picks the two ids, and then applies colour and drawable unconditionally. The question of whether a record is the preselected one moves to isSelected, which keeps the present condition exactly: an empty or null selectedCode matches nothing, and otherwise the transaction reference is compared with equalsIgnoreCase. Because the empty check still comes first, a null selectedCode is never dereferenced, and a null reference on a record still compares as false.

The label guard is the other awkward piece. It tests items.size() >= (position), which reads like a bounds check but is off by one. With two records and position 2, the test is 2 >= 2, so it passes and items.get(2) throws an IndexOutOfBoundsException anyway. With position 3 the test fails and the label goes blank, but the selection condition then calls items.get(3) and throws as well, unless selectedCode is empty, in which case a blank unselected row comes back. I fetch the record once, before anything is written, so every position outside the list now fails the same way.

That last case is the only difference in results I can find, and I accept it. The constructor hands the same list to the superclass and keeps it in items, so the count the adapter reports and the list being read normally agree, and a list view asks only for positions below that count. Correcting the comparison to a strict one would make the guard look meaningful without serving any valid position, so I would rather drop it than repair it.

To check valid rows, I take two records: the first with account number A100 and reference TX10, the second with a null account number and reference TX11, and a selectedCode of tx11. Under the present lines, position 0 shows A100 in black_heading with radio_button_unselected, and position 1 shows blank text in red_symbol with radio_button_selected. Under the new lines, position 0 gives isSelected false and position 1 gives true, so the ids come out the same, and the null account number still becomes an empty string through TextUtils.isEmpty. If the view from position 1 is reused for position 0, text, colour and drawable are all overwritten.

The context field can go too. The constructor passes its context to super, and ArrayAdapter already offers it through getContext(), so the private copy only repeats what the parent holds. The helper is the one place that needs it. I considered doing the same with items by calling getItem(position), but that is not quite equivalent: ArrayAdapter can swap its own list when a filter is applied, while items keeps pointing at the list passed in. Filtering is probably never used for this dialog, yet a tidy-up is the wrong moment to change which record a position means, so items stays.

For the drawable I also considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would save a local variable. It resolves the drawable through the view's own context instead of the plain getResources().getDrawable call used now, and that could matter for themed drawables. I keep the present way of loading both resources, so the rendered result cannot depend on that choice.

Creating the holder becomes a single step as well. At present getView builds an empty ChoiceItemHolder and then fills its label from outside; a constructor that takes the row view and finds list_item means a holder never exists without its label. Both branches of the convertView check assign holder, so its null initialiser has no purpose. The header comment tells each call to reset every visual property it sets, and I reword it to state what the binding now does.

Nothing changes for callers. BrokerTypeDialogFragment builds the adapter from the activity, a layout id, its records and the last selected broker, and the constructor signature stays as it is. A test should pin the recycled case in both directions, a selectedCode that differs from the reference only in case, a null and an empty selectedCode giving no highlighted row, and a null account number on a reused row giving blank text.

@@ -2,8 +2,8 @@
  * Shows each TransactionRecord as a one-line choice row labelled with its account number. The row
  * whose transaction reference matches selectedCode, ignoring case, gets red text and a selected
  * radio drawable. Every other row gets black text and an unselected drawable. Inflated rows are
- * reused through a ChoiceItemHolder kept in the row's tag, so each call must reset every visual
- * property it sets.
+ * reused through a ChoiceItemHolder kept in the row's tag, so each call sets the label text, the
+ * colour and the drawable whatever the row showed before.
  */
 package com.briteTo.newinvestor.adapter;
 
@@ -23,7 +23,6 @@
 
 public class ChoiceDialogAdapter extends ArrayAdapter<TransactionRecord> {
 
-    private Context context;
     private ArrayList<TransactionRecord> items;
     private LayoutInflater inflater;
     /**
@@ -34,7 +33,6 @@
 
     public ChoiceDialogAdapter(Context context, int textViewResourceId, ArrayList<TransactionRecord> items, String selectedCode) {
         super(context, textViewResourceId, items);
-        this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedCode = selectedCode;
@@ -44,45 +42,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ChoiceItemHolder holder = null;
+        ChoiceItemHolder holder;
 
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.choice_dialog_list_item, parent, false);
-            holder = new ChoiceItemHolder();
-            holder.label = (TextView) rowView.findViewById(R.id.list_item);
+            holder = new ChoiceItemHolder(rowView);
             rowView.setTag(holder);
 
         } else
             holder = (ChoiceItemHolder) rowView.getTag();
 
+        TransactionRecord record = items.get(position);
+
         // A missing or empty account number writes blank text, so a recycled row never keeps the
         // previous position's label.
-        if (items.size() >= (position) && !TextUtils.isEmpty(items.get(position).getAccountNo())) {
-            holder.label.setText(items.get(position).getAccountNo());
-        } else {
-            holder.label.setText("");
-        }
-
-
-        // Both branches set the colour and the drawable, so a recycled row that was highlighted is
-        // reset when it is bound to an unselected item.
-        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(items.get(position).getTransactionRef())) {
-            int color = context.getResources().getColor(R.color.red_symbol);
-            Drawable img = context.getResources().getDrawable(R.drawable.radio_button_selected);
-            holder.label.setTextColor(color);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-        } else {
-            int color = context.getResources().getColor(R.color.black_heading);
-            Drawable img = context.getResources().getDrawable(R.drawable.radio_button_unselected);
-            holder.label.setTextColor(color);
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-        }
-
+        holder.label.setText(TextUtils.isEmpty(record.getAccountNo()) ? "" : record.getAccountNo());
+        showSelection(holder.label, isSelected(record));
 
         return rowView;
+    }
 
+    /**
+     * Tells whether the record is the preselected one; transaction references are compared ignoring
+     * case.
+     */
+    private boolean isSelected(TransactionRecord record) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(record.getTransactionRef());
+    }
+
+    /**
+     * Sets the colour and the drawable on every bind, so a recycled row that was highlighted is
+     * reset when it is bound to an unselected item.
+     */
+    private void showSelection(TextView label, boolean selected) {
+        int colorId = selected ? R.color.red_symbol : R.color.black_heading;
+        int drawableId = selected ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected;
+
+        int color = getContext().getResources().getColor(colorId);
+        Drawable img = getContext().getResources().getDrawable(drawableId);
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
     }
 
     /**
@@ -91,7 +90,9 @@
     private class ChoiceItemHolder {
         private TextView label;
 
-
+        private ChoiceItemHolder(View rowView) {
+            label = (TextView) rowView.findViewById(R.id.list_item);
+        }
     }
 
 }
